The bird's height limits are never set. startY, maxY, maxY2 and deepDrop keep their zero defaults, so two things go wrong.

In state 4 the bird does not return to where it was placed. It climbs until Y reaches 0 and is then snapped to the top of the map.

In state 5 the dive ends on its first tick, because any Y above 0 already counts as past the limit.

The bird should remember its placed height and climb back to it. Each dive should pick, once when it starts, whether it goes deep or shallow, and it should stop at a real egg row below the bird.

Four fields decide the bird's vertical movement: startY, maxY, maxY2 and deepDrop. None of them is ever written. setProperty only reads downTime from args[11], and the constructor sets only flags, drops and the prototype. So startY, maxY and maxY2 stay 0 and deepDrop stays false for the life of the sprite.

State 4 is meant to bring the bird back up to where it started. It tests Y <= startY and then assigns Y = startY, which in practice means Y <= 0 and Y = 0. The bird keeps climbing until it reaches the top row of the map and is pinned there, whatever height the level placed it at.

State 5 is worse. deepDrop is false, so only the maxY2 branch runs, and maxY2 is 0. Any bird below the top edge has Y > 0, so changeState(1,true) fires on the very first tick. The dive never really happens, and the SpiderNet that state 1 later drops lands at whatever height the bird happened to be.

First I need the placed position. The constructor is too early, because the world has not positioned the sprite yet, so X and Y would still be defaults. setProperty is tempting, but it reads a fixed argument layout, and I cannot be sure the position is already assigned when it runs. I also do not want to add argument indices to a format that level data depends on.

The first runState is the safest point. By then the world is clearly running the sprite, so X and Y are real. I add a started flag. On the first call, before the drops loop, runState records startX and startY and derives the two dive depths. startX has no reader yet, but the field exists, so I fill it alongside startY.

For the depths, the drops already aim at EggSprite.ey rows, which are y coordinates below the bird. So I derive maxY and maxY2 from those rows. I keep only the rows strictly below startY. The deepest of them becomes maxY, the deep dive. The shallowest becomes maxY2, the shallow dive. If no row lies below the bird, both fall back to startY, so state 5 still ends as soon as the bird moves downward at all. I loop over ey.length rather than assuming a count, since the class is only ever indexed here. EggSprite probably fills ey before the bird's first tick, but that still has to be checked.

deepDrop has to be chosen per dive, not once per sprite, and not every tick either. Choosing it every tick inside case 5 would let the limit flip between rows while the bird descends. Nothing in this class switches into state 5; it is probably reached by the frame list chaining after 6 or 7. So I cannot put the choice next to a changeState(5, …) call. Instead I keep a lastState, starting at -1, and compare it with state just before the switch. When they differ, I update lastState, and if the new state is 5 I draw deepDrop with dsWorld.getRandomNumber(0,4)>1, the same call and threshold state 4 already uses.

The changeState(1,false) call inside state 1 leaves state at 1, so it does not count as an entry. A second trip through 5 later does count, because the bird passes through 1, 4 and 6 or 7 in between. The cases themselves keep their logic. I only add a comment in case 5 saying where deepDrop, maxY and maxY2 now come from. The existing comment in state 4 about returning to startY becomes true as written.

As an example, suppose the level places the bird at Y = 40 and the egg rows are 120, 160 and 200. Today, state 4 keeps the bird climbing until Y <= 0 and snaps it to 0, and a state-5 tick with Y = 40 immediately switches to state 1 because 40 > 0. With the fix, startY is 40, maxY is 200 and maxY2 is 120. State 4 stops the climb at Y <= 40 and sets Y to 40. A shallow dive stays in state 5 until Y passes 120, and a deep one until Y passes 200.

If the bird were placed at Y = 150 with the same rows, only 160 and 200 count. maxY is 200, maxY2 is 160, and row 120 is ignored because it lies above the bird.

A test should place the sprite, call runState once, and check startY against the placed Y and both depths against the rows below it. It should also cover the case with no rows below. Driving state through 5 twice should show deepDrop being drawn once on each entry and left alone during the ticks of a single dive. Drops, effect 8, the downTime cadence and the 6/7 turnarounds are untouched, and callers that construct the bird with new BirdSprite() see no signature change.

@@ -31,6 +31,10 @@
 	private Bird2Sprite dropPrototype;
 	private int maxY;
 	private int maxY2;
+	// Set on the first runState, once the world has placed the bird.
+	private boolean started;
+	// State seen on the previous runState, so that entering state 5 can be noticed.
+	private int lastState = -1;
 	
 	public BirdSprite()
 	{
@@ -67,6 +71,15 @@
 	
 	public void runState(int id)
 	{		
+		if ( !started )
+		{
+			// The placed position is only reliable once the world runs the sprite.
+			started = true;
+			startX = X;
+			startY = Y;
+			initDropDepths();
+		}
+		
 		for (int i=0; i<drops.size(); i++)
 		{
 			Bird2Sprite s = (Bird2Sprite)drops.elementAt(i);
@@ -76,6 +89,16 @@
 				// Stepping i back keeps the loop on the element that shifted into the removed
 				// slot.
 				drops.removeElementAt(i--);
+			}
+		}
+		
+		if ( state != lastState )
+		{
+			lastState = state;
+			if ( state == 5 )
+			{
+				// A dive picks its depth once, on entry, so the limit cannot change mid-dive.
+				deepDrop = dsWorld.getRandomNumber(0,4)>1;
 			}
 		}
 		
@@ -117,6 +140,8 @@
 				}
 				break;
 			case 5:	
+				// deepDrop is drawn on entry to this state. maxY is the lowest egg row below startY
+				// and maxY2 the highest, so a shallow dive stops before a deep one.
 				if(deepDrop){
 					if(Y>maxY){						
 						changeState(1,true);
@@ -166,6 +191,37 @@
 		}
 	}
 	
+	/*
+	 * The deep dive reaches the lowest egg row below the start height and the shallow dive the
+	 * highest one. Rows at or above startY are ignored so a dive always goes downward; with no row
+	 * below, both limits stay at startY.
+	 */
+	private void initDropDepths()
+	{
+		maxY = startY;
+		maxY2 = Integer.MAX_VALUE;
+		for (int i=0; i<EggSprite.ey.length; i++)
+		{
+			int rowY = EggSprite.ey[i];
+			if ( rowY <= startY )
+			{
+				continue;
+			}
+			if ( rowY > maxY )
+			{
+				maxY = rowY;
+			}
+			if ( rowY < maxY2 )
+			{
+				maxY2 = rowY;
+			}
+		}
+		if ( maxY2 == Integer.MAX_VALUE )
+		{
+			maxY2 = maxY;
+		}
+	}
+	
 	public void changeState(int act, boolean b)
 	{
 		changeFrameList(act, b);
